Pulling down to refresh the air quality page repeats the request with whatever location was found earlier. Someone who has travelled keeps getting readings for the old place, and if no address was available when the page opened, refreshing keeps sending empty location values. A refresh should use the device's present location when location permission is held, and fall back to the last known one when no address can be found. Since successive loads may then concern different places, a late reply to an earlier load must not replace newer readings already on screen.

The swipe layout's listener is bound straight to loadAirQuality, and that method only sends the fields areaName, latitude and longitude as they stand. Nothing on that path asks LocationHelper for an address. The fields are written in two places, the setup branch that calls getAddress and the permission result handler, so a pull-to-refresh can never move the page to another place.

Two situations make this visible. In the first, the device has moved since the page was set up, and each pull fetches fresh readings for the place left behind. In the second, getAddress returns null during setup, the load goes out with the fields in their initial empty state, and every later pull sends the same empty strings even though the device may have a fix by then. In both cases the gesture looks as if it works, which makes the wrong answer easy to trust.

Take a page set up at longitude 1.5 and latitude 2.5 with the address parts A, B, C and D. The area is "A|B|C|D". The device then moves to longitude 3.5 and latitude 4.5, where the parts are A, B and E with no sublocality. Under the present lines a pull sends "A|B|C|D", 2.5 and 1.5 again. Under the new lines it sends "A|B|E|", 4.5 and 3.5, with the trailing bar kept exactly as the area format has it today.

The address lookup and the string building already exist twice, in setup and in the permission handler, with the same branches on the sublocality. A third copy for refresh would be the smallest step but the worst one, because the area string is a request parameter and three builders could drift apart. I move the work into one method, updateLocation, which fills the three fields and returns whether an address was found. All three entry points then share it.

The boolean result matters because the callers react differently to a missing address. Setup still loads with the existing fields but does not show the loading dialog. The permission handler does nothing at all, so the earlier result stays on screen. Refresh loads with the last known fields. Putting the load inside the shared method would flatten these differences, so it only reports and each caller decides.

I also consider doing the lookup at the top of loadAirQuality itself, which would leave the listener alone. That would make setup and the permission handler look up the address twice, since both need to know whether one exists before they show the dialog. It would also hide a location read inside a method whose job is to send a request. A small refreshAirQuality in front of it is clearer.

Refresh has to check permission itself. The permission handler tests hasLocationPermission in its own condition, and the setup branch that reads the address is probably reached only when permission is held, but a pull can happen in any state. When permission is missing, refreshAirQuality skips the lookup and sends the fields as they are, which is today's behaviour. A welcome side effect is that permission granted later by some other route is picked up by the next pull, without the page being set up again.

When the lookup returns null, updateLocation leaves before touching any field. A temporary loss of position therefore never wipes a good location. In the example above, a pull without a fix sends "A|B|C|D" with 2.5 and 1.5 once more, the same as now. I prefer that to sending blanks, because the last known place is a far better guess than none.

Letting the location change between loads makes an existing weakness more serious. onSuccess stores and renders any non-null response that has a result and an index, with no regard for which load it answers. Suppose the setup load is still in flight when the user pulls, and the second reply arrives first. Under the present lines the first reply then replaces it. While both carry the same location that is mostly harmless, but once they differ the old town's readings land on top of the new town's.

To settle this I number the loads. The callback object takes the next value of lastRequest when it is created, and renderedRequest remembers the number of the load whose reply is on screen. A reply is stored and rendered only if its number is greater. In the example the setup load is 1 and the pull is 2. Reply 2 passes because 2 is greater than 0, and renderedRequest becomes 2. Reply 1 then fails the test and changes nothing.

A stricter rule would accept only replies to the newest load. I reject it because an older reply that arrives first is still useful: if the newer load then fails, the user would be left without readings that had in fact come back. Comparing with what is already rendered keeps them. For the same reason renderedRequest advances only when the response is complete enough to render, so an incomplete newer reply does not block a complete older one.

The comparison sits inside the existing null check and wraps only the storing and the rendering. What follows it, the handling of the refresh spinner and the loading dialog, still runs for every non-null response, including a dropped one. I leave it like that on purpose, since a skipped render must not leave the page looking busy. The counters are plain ints, on the assumption that callbacks arrive on the main thread; they already update views directly, so that is probably so.

One cost deserves a look. The lookup runs on the thread that handles the gesture, just as it does in setup and in the permission handler today. If getAddress is slow, the start of a refresh will be too, and that still has to be checked on a device. Moving the lookup to a background thread would be a separate change for all three callers. It also remains to be checked what the header shows when a reply for a new place carries no place name.

Tests should pin the parameters and the order. With permission and a changed address, a pull sends the new three values; with a null address or no permission it sends the previous ones. An address with a sublocality gives four parts, and one without gives three parts and a trailing bar. For ordering, answering load 2 and then load 1 must leave the second reply on screen, while answering 1 and then 2 must show each in turn. Setup with no address must still load without the dialog, and a granted permission with no address must still not load.

@@ -48,11 +48,12 @@
 import java.util.List;
 
 /**
- * Fragment that shows air quality for the device's location. setupViews fills longitude, latitude
- * and areaName when an address is available, then calls loadAirQuality. That request's success
- * callback stores the response and calls renderAirQuality, which fills the header text views and
- * both grid adapters. Pull-to-refresh and a granted permission request both repeat the same
- * request with the current location fields.
+ * Fragment that shows air quality for the device's location. updateLocation fills longitude,
+ * latitude and areaName when an address is available, and loadAirQuality sends them. That
+ * request's success callback stores the response and calls renderAirQuality, which fills the header
+ * text views and both grid adapters. With location permission, setup, pull-to-refresh and a granted
+ * permission request each look the location up again before loading. Replies can arrive out of
+ * order, so a reply to an earlier load than the one on screen is dropped.
  */
 public class AirQualityFragment2 extends VisibilityFragment {
     private PermissionDialogHelper locationHelper;
@@ -75,6 +76,12 @@
      * blank.
      */
     private String areaName = "", longitude = "", latitude = "";
+    /**
+     * Every load takes the next value of lastRequest. renderedRequest is the number of the load
+     * whose reply is on screen, or 0 before the first one. Loads can be for different locations, so
+     * the numbers keep a late reply from replacing a newer one.
+     */
+    private int lastRequest = 0, renderedRequest = 0;
     private List<ImageTextItem> healthIndexes;
     private List<StandardNumberInfo> pollutants;
     private IndexAdapter indexAdapter;
@@ -141,7 +148,8 @@
         pollutants = new ArrayList<>();
 
         //刷新
-        refreshLayout.setOnRefreshListener(this::loadAirQuality);
+        // The device may have moved since the last load, so a pull looks the location up again.
+        refreshLayout.setOnRefreshListener(this::refreshAirQuality);
 
         locationHelper = new PermissionDialogHelper(getActivity());
 
@@ -183,22 +191,9 @@
                 }
             }
         } else {
-            // getAddress can return null. In that case the load below runs with the existing
-            // location fields and without showing the loading dialog, but the callbacks still call
-            // dismiss on it.
-            Address address = LocationHelper.getAddress(BaseApplication.instance);
-            if (address != null) {
-                longitude = address.getLongitude() + "";
-                latitude = address.getLatitude() + "";
-                // For example, country "A", admin area "B", locality "C" and sublocality "D" give
-                // "A|B|C|D". With no sublocality the result is "A|B|C|".
-                if (!TextUtils.isEmpty(address.getSubLocality()))
-                    areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-                else
-                    areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-                loadingDialog.show();
-
-            }
+            // When no address is found, the load below runs with the existing location fields and
+            // without showing the loading dialog, but the callbacks still call dismiss on it.
+            if (updateLocation()) loadingDialog.show();
 
             loadAirQuality();
 
@@ -215,15 +210,24 @@
                 .addParam("gpsInput.lat", latitude)
                 .addParam("gpsInput.lng", longitude)
                 .execute(new HttpRequest.ResponseCallback<WeatherResponse>(WeatherResponse.class) {
+                    // Taken when the callback is created, so the numbers follow the order in which
+                    // the loads start.
+                    private final int requestNumber = ++lastRequest;
+
                     @Override
                     public void onSuccess(WeatherResponse response) {
                         super.onSuccess(response);
-                        // A response is rendered only when both result and result.index are
-                        // present. Otherwise it is stored, but the views keep their previous
-                        // values.
+                        // A reply to an earlier load than the one on screen is ignored. Any other
+                        // response is stored, and it is rendered only when both result and
+                        // result.index are present. Otherwise the views keep their previous values.
                         if (response != null) {
-                            airQuality = response;
-                            if (airQuality.result != null && airQuality.result.index != null) renderAirQuality();
+                            if (requestNumber > renderedRequest) {
+                                airQuality = response;
+                                if (airQuality.result != null && airQuality.result.index != null) {
+                                    renderedRequest = requestNumber;
+                                    renderAirQuality();
+                                }
+                            }
 
 
                             // The refresh spinner stops at once, while the loading dialog closes
@@ -364,20 +368,44 @@
         // Permission is checked again through LocationHelper rather than by reading grantResults.
         // When no address is found, no reload happens and the earlier result stays on screen.
         if (requestCode == 200 && LocationHelper.hasLocationPermission(BaseApplication.instance)) {
-            Address address = LocationHelper.getAddress(BaseApplication.instance);
-            if (address != null) {
-                longitude = address.getLongitude() + "";
-                latitude = address.getLatitude() + "";
-                if (!TextUtils.isEmpty(address.getSubLocality()))
-                    areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-                else {
-                    areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-                }
+            if (updateLocation()) {
                 loadingDialog.show();
                 loadAirQuality();
             }
         }
     }
 
+    //下拉刷新时重新定位
+    private void refreshAirQuality() {
+        // Without permission, or when no address is found, the load repeats with the location
+        // fields as they are.
+        if (LocationHelper.hasLocationPermission(BaseApplication.instance)) {
+            updateLocation();
+        }
+        loadAirQuality();
+    }
+
+    /**
+     * Fills longitude, latitude and areaName from the device's current address. Callers check the
+     * location permission first.
+     *
+     * @return false when no address is found, in which case the fields keep their values
+     */
+    private boolean updateLocation() {
+        Address address = LocationHelper.getAddress(BaseApplication.instance);
+        if (address == null) {
+            return false;
+        }
+        longitude = address.getLongitude() + "";
+        latitude = address.getLatitude() + "";
+        // For example, country "A", admin area "B", locality "C" and sublocality "D" give
+        // "A|B|C|D". With no sublocality the result is "A|B|C|".
+        areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
+        if (!TextUtils.isEmpty(address.getSubLocality())) {
+            areaName += address.getSubLocality();
+        }
+        return true;
+    }
+
 
 }
